When this pictures screen is recreated by the system, for example after a rotation or when it is rebuilt after being reclaimed behind the camera or profile screen, it forgets what the user chose. It reloads type "2" as a two-column grid whatever tab and layout were showing. The tab highlights and the edit toggle may then disagree with the content. The timed bar for arrivals from a tag notification also plays again. The screen should come back on the same picture tab and in the same List or Grid layout. Highlights and the toggle should match, and the bar should not replay.

Today onCreate ignores savedInstanceState entirely. The type field starts as "2" and isGrid starts as true. The first GetPicturesRequest call runs right after the views are bound, so every creation posts type "2" and rebuilds the reply as a two-column RecyclerGridViewAdapter. Nothing else feeds those two fields at creation time. A user who switched to tab 3 and picked the List tab therefore loses both choices whenever the activity is destroyed and rebuilt. That happens on a configuration change, and it can also happen in the background while OpenCameraActivity or ProfileActivity sits on top.

The visual state is just as fragile. The tab colours, the edit icon, the edit text colour and whether editLinear is clickable are only ever set inside the txt1, txt2 and txt3 click handlers. Before any click, they are whatever the layout declares, apart from one thing. Setting the listener on editLinear makes it clickable, and the explicit editLinear.setClickable(false) right after it undoes that. So even if I only restored type, a recreated tab-1 screen would show type-1 pictures with the tab highlights and the edit toggle's look left as the layout declares, and the edit toggle disabled. Tab 1 is the only tab that is supposed to allow editing.

The real fix is to keep the two choices that decide what is fetched and how it is laid out, type and isGrid, in the instance state bundle. They get restored before the first request. The highlight and edit-toggle state must also be derived from the current values instead of being hard-wired into click handlers. Otherwise the restore would load the right data under the wrong chrome.

For the derivation I want one place that maps type to the tab look. The three tab handlers currently each repeat three setTextColor calls plus the edit icon, edit text colour and clickable flag. They differ only in which tab is blue and whether the toggle is on. A method that reads type and sets txt1, txt2 and txt3 to AppBlue or White, plus the white/clickable or grey/disabled toggle, can serve both the handlers and the restore path. The handlers shrink to setting type and their own flag resets, then calling it before GetPicturesRequest. The order is as it is today: the toggle is settled before the request is queued. The same goes for ListText and GridText. A small method colours them from isGrid, and the two handlers set isGrid first and then call it, instead of setting colours by hand and isGrid last. Nothing between those two points reads isGrid. The adapter construction in those handlers uses the fixed column count and deleteShowed, so moving the assignment up changes no behaviour.

In onCreate, the explicit setClickable(false) after the editLinear listener becomes a call to both new methods. That spot is the right one because it is after setOnClickListener, which would otherwise re-enable the toggle. The restored type then decides the toggle: usable and white for "1", disabled and grey otherwise.

I deliberately do not restore deleteShowed or isEdited. The edit toggle forces a one-column list when it turns delete mode on, regardless of isGrid. A reload, however, rebuilds from isGrid with deleteShowed as it stands. Restoring delete mode would make a rotated screen with the Grid tab chosen come back as a grid with delete masks, even though the user was looking at a one-column delete list. That is a layout they never chose. Starting edit mode off after a recreation matches a fresh start. On tab 1 the toggle is usable again, so one tap brings the masks back.

I also considered persisting ImagesArray itself so no refetch is needed. ImageModel and TaggedModel would probably need to become Parcelable, which touches other classes. The server is already the source of truth on every tab click, and setShouldCache(false) shows the intent that each load asks the server again. Refetching with the restored type is consistent with that. Handling rotation through a manifest configChanges entry is another option the platform offers. It would not cover the process being reclaimed behind the camera screen, and it lives outside this class.

The isFromTagged bar needs a guard. The launching intent's extras survive recreation, so getBoolean("isFromTagged") is still true after a rotation, and the roughly two-second timed bar would replay. It is an arrival effect, so it should only run when savedInstanceState is null.

The bundle keys are new, private, and used only within this activity's own saved state. No server protocol or stored preference changes. The request body is still userID, token and type, built the same way. The save side is an onSaveInstanceState override that calls super and then writes the two values. Restoring uses getString with the current type as default and getBoolean with the current isGrid as default, so a bundle saved without them falls back to the starting values.

Example one: a user taps tab 3, then the List tab, then rotates. Today the new instance posts type "2", the reply's isGrid-true branch builds a two-column grid, and the highlights are whatever the layout declares. With the change, the bundle carries type "3" and isGrid false. The first request posts type "3", and the reply goes through the list branch with one column. txt3 and ListText are AppBlue, and the edit toggle is grey and not clickable. fname, lname, date and photo start empty on a new instance, so type-3 models get blanks exactly as after a tab-3 click.

Example two: on tab 1 with delete mode on and the Grid tab chosen, the screen is recreated. The new instance restores type "1" and isGrid true, while deleteShowed and isEdited start false. The first reply builds a two-column grid without masks. txt1 is highlighted, and the toggle is white and clickable, so the next tap shows the one-column delete list as before.

On a fresh start nothing is restored. type stays "2" and isGrid true, and the new methods set txt2 and GridText blue, the others white, and the toggle grey and disabled. That is exactly what a tab-2 click and a Grid click produce today, and probably what the layout declares, so the opening screen should look unchanged. The comments that describe the starting edit state and the first load's values have to be reworded, because both now depend on the restored state.

To verify, I would recreate the activity on each of the three tabs in both layouts and check the logged request object's type, the column count and the highlights. I would confirm that tab 1 leaves the toggle usable and tabs 2 and 3 do not. I would check that the isFromTagged bar appears on arrival but not after a rotation, and that the List/Grid and tab clicks still behave as before without recreation.

@@ -115,6 +115,11 @@
      * columns (true) or one when a reply rebuilds the list, and starts true.
      */
     boolean deleteShowed=false,isEdited=false,isGrid=true;
+    /**
+     * Keys under which the chosen type and the List/Grid choice are kept in the saved instance
+     * state, so a recreated screen reloads the same tab in the same layout.
+     */
+    private static final String STATE_TYPE="stateType",STATE_GRID="stateGrid";
     ShareDialog shareDialog;
 
     ExpandableHeightGridView gridView;
@@ -181,14 +186,20 @@
         picturesTxt.setTextColor(getResources().getColor(R.color.White));
         profileTxt.setTextColor(getResources().getColor(R.color.NormalGray));
 
-        // Edit mode starts disabled (set after its listener below, which makes it clickable). Only
-        // the tab 1 handler enables it; tabs 2 and 3 disable it again and reset the edit flags.
+        // Edit mode starts off, also after a recreation: only the type and the List/Grid choice
+        // are carried over. Whether the toggle is usable is settled once its listener is set
+        // below; only type "1", by the tab 1 handler or restored, makes it usable.
         isEdited=false;
         deleteShowed=false;
-
-        // Only when arriving with isFromTagged true, a timed bar runs: 100 steps of 20 ms, about 2
-        // seconds in all, not linked to the request's real progress.
-        if(isFromTagged) {
+        if(savedInstanceState!=null) {
+            type=savedInstanceState.getString(STATE_TYPE,type);
+            isGrid=savedInstanceState.getBoolean(STATE_GRID,isGrid);
+        }
+
+        // Only when arriving with isFromTagged true, and not when the system recreates the screen,
+        // a timed bar runs: 100 steps of 20 ms, about 2 seconds in all, not linked to the
+        // request's real progress.
+        if(isFromTagged && savedInstanceState==null) {
             pb.setVisibility(View.VISIBLE);
             progressStatus = 0;
             // The sleeping happens off the main thread, and each step is posted back through
@@ -217,8 +228,8 @@
                 }
             }).start();
         }
-        // The first load uses the starting values, type "2" and isGrid true, so the screen opens
-        // as a two-column grid of type-2 pictures.
+        // The first load uses type and isGrid as they stand: type "2" as a two-column grid on a
+        // fresh start, or the tab and layout saved before the screen was recreated.
         GetPicturesRequest(ApiValues.GETPICTURES);
 
         editLinear.setOnClickListener(new View.OnClickListener() {
@@ -331,16 +342,17 @@
 
             }
         });
-        editLinear.setClickable(false);
+        // Setting the listener above made the toggle clickable; the current type, "2" on a fresh
+        // start or the saved one after a recreation, decides whether it stays usable, and the
+        // List/Grid tabs are coloured from isGrid.
+        applyTypeTab();
+        applyLayoutTab();
 
         // Tab 1 requests type "1" and is the only tab that makes the edit toggle usable.
         txt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                txt1.setTextColor(getResources().getColor(R.color.AppBlue));
-                txt2.setTextColor(getResources().getColor(R.color.White));
-                txt3.setTextColor(getResources().getColor(R.color.White));
                 type="1";
                 // Type "1" replies do not carry these values, so they are cleared to keep a
                 // previous type-2 load's last user from being copied into every new model.
@@ -351,10 +363,7 @@
 
                 // deleteShowed and isEdited are left as they were, so a reload here keeps delete
                 // mode on if it was already on.
-                editLinear.setClickable(true);
-
-                edit_icon.setImageDrawable(getResources().getDrawable(R.drawable.edit_icon_white));
-                editTxt.setTextColor(getResources().getColor(R.color.White));
+                applyTypeTab();
 
                 GetPicturesRequest(ApiValues.GETPICTURES);
 
@@ -367,18 +376,13 @@
             @Override
             public void onClick(View v) {
 
-                txt2.setTextColor(getResources().getColor(R.color.AppBlue));
-                txt1.setTextColor(getResources().getColor(R.color.White));
-                txt3.setTextColor(getResources().getColor(R.color.White));
                 type="2";
 
-                // Edit mode is disabled and reset before the reload, so the adapter built from the
-                // reply gets deleteShowed false.
-                editLinear.setClickable(false);
+                // Edit mode is reset before the reload, so the adapter built from the reply gets
+                // deleteShowed false; applyTypeTab then disables the toggle.
                 isEdited=false;
                 deleteShowed=false;
-                editTxt.setTextColor(getResources().getColor(R.color.NormalGray));
-                edit_icon.setImageDrawable(getResources().getDrawable(R.drawable.edit_icon_grey));
+                applyTypeTab();
                 GetPicturesRequest(ApiValues.GETPICTURES);
 
             }
@@ -389,21 +393,16 @@
             @Override
             public void onClick(View v) {
 
-                txt3.setTextColor(getResources().getColor(R.color.AppBlue));
-                txt1.setTextColor(getResources().getColor(R.color.White));
-                txt2.setTextColor(getResources().getColor(R.color.White));
                 type="3";
                 fname="";
                 lname="";
                 date="";
                 photo="";
 
-                editLinear.setClickable(false);
                 // Reset before the reload so the rebuilt adapter has no delete masks.
                 deleteShowed=false;
                 isEdited=false;
-                edit_icon.setImageDrawable(getResources().getDrawable(R.drawable.edit_icon_grey));
-                editTxt.setTextColor(getResources().getColor(R.color.NormalGray));
+                applyTypeTab();
                 GetPicturesRequest(ApiValues.GETPICTURES);
 
             }
@@ -424,8 +423,8 @@
             @Override
             public void onClick(View v) {
 
-                ListText.setTextColor(getResources().getColor(R.color.AppBlue));
-                GridText.setTextColor(getResources().getColor(R.color.White));
+                isGrid=false;
+                applyLayoutTab();
                 int numberOfColumns = 1;
 
                 recyclerView.setLayoutManager(new GridLayoutManager(PicturesActivity.this, numberOfColumns));
@@ -471,7 +470,6 @@
                         });
                 recyclerView.setNestedScrollingEnabled(true);
                 recyclerView.setAdapter(ListAdapter);
-                isGrid=false;
             }
         });
 
@@ -481,8 +479,8 @@
             @Override
             public void onClick(View v) {
 
-                ListText.setTextColor(getResources().getColor(R.color.White));
-                GridText.setTextColor(getResources().getColor(R.color.AppBlue));
+                isGrid=true;
+                applyLayoutTab();
                 int numberOfColumns = 2;
 
 
@@ -526,7 +524,6 @@
                         });
                 recyclerView.setNestedScrollingEnabled(true);
                 recyclerView.setAdapter(adapter);
-                isGrid=true;
             }
         });
 
@@ -586,6 +583,34 @@
      */
     private void shareViaTwitter(String Url) {
         tweetPicture(Url);
+    }
+
+    /**
+     * Highlights the tab for the current type and sets the edit toggle to match: usable and white
+     * for type "1", disabled and grey otherwise. The edit flags themselves are not touched.
+     */
+    private void applyTypeTab() {
+        txt1.setTextColor(getResources().getColor(type.equals("1") ? R.color.AppBlue : R.color.White));
+        txt2.setTextColor(getResources().getColor(type.equals("2") ? R.color.AppBlue : R.color.White));
+        txt3.setTextColor(getResources().getColor(type.equals("3") ? R.color.AppBlue : R.color.White));
+        if(type.equals("1")) {
+            editLinear.setClickable(true);
+            edit_icon.setImageDrawable(getResources().getDrawable(R.drawable.edit_icon_white));
+            editTxt.setTextColor(getResources().getColor(R.color.White));
+        }
+        else {
+            editLinear.setClickable(false);
+            edit_icon.setImageDrawable(getResources().getDrawable(R.drawable.edit_icon_grey));
+            editTxt.setTextColor(getResources().getColor(R.color.NormalGray));
+        }
+    }
+
+    /**
+     * Colours the List and Grid tabs from isGrid; the chosen one is shown in AppBlue.
+     */
+    private void applyLayoutTab() {
+        ListText.setTextColor(getResources().getColor(isGrid ? R.color.White : R.color.AppBlue));
+        GridText.setTextColor(getResources().getColor(isGrid ? R.color.AppBlue : R.color.White));
     }
 
     /**
@@ -869,4 +894,15 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Keeps the chosen type and the List/Grid choice so a recreated screen reloads the same tab
+     * in the same layout; edit mode is not kept and starts off again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putBoolean(STATE_GRID, isGrid);
+    }
 }
